The Summoning effect gives the same bonus to a player's minionnumber whatever its strength. A player under a stronger Summoning effect ends up with exactly the value that the weakest one gives, so there is no point in handing out higher levels of it. The bonus should grow with the level of the effect: the first level keeps giving one extra, as it does today, and every further level gives one more. This should hold with and without bee armor, and on both sides of the bewitchingtimer limit. Players without the effect must see no change.

The part of executeProcedure that deals with Summoning consists of four blocks, one for each combination of beearmorminion and bewitchingtimer against 12000. Each asks only whether the effect is present. The check walks the entity's active effects, compares each one to SummoningPotionEffect.potion and answers true or false. The block then writes a fixed number into minionnumber: 4, 3, 2 or 3. The strength of the effect is available on the EffectInstance in hand at that moment, but nothing looks at it.

That yes-or-no answer is the whole cause. Take a player with bee armor, a bewitchingtimer of 500 and Summoning at its second level, which is amplifier 1. The base value is 3, the check returns true, and the block writes 4. With amplifier 0 the same player also gets 4. The stronger effect is worth nothing extra, and the player has no way to tell why.

The fixed numbers already have a clear structure. The comment above these blocks says that Summoning raises the result by 1: 3 to 4, 2 to 3, 1 to 2. So each constant is really a base value plus one. I can write that sum out, with the level in place of the one, and the first level keeps its present result in all four combinations. The blocks become 3, 2, 1 and 2 plus the level.

To get the level I need a check that returns a number instead of a boolean. I put it in one private static method, getSummoningLevel, which does the same walk over the active effects with the same identity comparison. It returns 0 when the effect is absent or the entity is not a LivingEntity, and otherwise the amplifier plus one, since amplifiers count from zero. The existing conditions then translate directly to summoningLevel > 0.

The other way the code suggests is to leave the four anonymous objects where they are and change each check to return an int. The condition would then need the number and the assignment would need it again, so each block would either run its search twice or hold the result in an extra variable. That makes four places to keep in agreement about how an amplifier becomes a level. A single method, read once into a local before the first Summoning block, leaves only one.

I also consider collapsing everything into one formula, something like base value plus level with a single write at the end. It is tempting, but it would change how often the value is written and synced. At present the base value goes out first and the Summoning value replaces it within the same tick, as the comment inside the first Summoning block says. Whether anything depends on that is a separate question, so I keep the order of the blocks and their conditions and change only the number they write.

Reading the level once is safe here. What happens between the blocks is a write to minionnumber and a call to syncPlayerVariables, and neither should touch the active effects, although for the sync call that is an inference from its name. The local is assigned once, and the lambda captures only entity and _setval, which is still a double assigned once, so the lambda bodies stay as they are.

One edge case deserves a guard. An amplifier is an int on the instance, but very large ones may come through as negative numbers on the client if they travel in a single byte, which is probably how the game sends them. Without care, an amplifier of -1 would give level 0, and the bonus that is granted today would vanish. More negative values would behave the same way, since the level would fall below zero. Math.max against 0 before adding one means that any present Summoning effect is worth at least the single extra it gives now.

I do not add an upper limit. An effect given by command with a very high amplifier now produces a correspondingly high minionnumber, where today it adds one. That is what the level asks for, and inventing a maximum here would be a balance decision with nothing in these blocks to base it on. It still has to be checked that whatever reads minionnumber copes with values above 4, because 4 is the most that these blocks write at present. It probably treats the number as an allowance, in which case a larger one needs nothing special.

Worked through under the new lines, the bee armor player with bewitchingtimer 500 and amplifier 1 gets level 2, so the block writes 3 + 2 = 5 where it wrote 4. With amplifier 0 the level is 1 and the result is 4 as before. A player without bee armor, with the timer at 12001 and amplifier 2, has level 3 and gets 1 + 3 = 4, where the present code writes 2. Without the effect the level is 0, none of the four conditions holds, and the base value stands.

Several comments have to follow. The class comment lists whether Summoning is active as an input, and that input is now its level. The comment about raising the result by 1 is true only for the first level, and so are the example ending in 2 and the remark that the last block's 3 is the final value. The example with timer 500 is a good place to show a second level, going from 3 to 5. The description of the identity comparison moves to the new method, together with the code it describes.

A test should pin all four combinations at amplifier 0, expecting 4, 3, 2 and 3, so that existing players are shown to be unaffected. The same four at amplifier 1 should give 5, 4, 3 and 4. I would add the exact timer value 12000, which belongs to the lower range in these conditions, and one case with a negative amplifier that expects the first-level result. A last case without Summoning should confirm that the base value is left alone.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the player's minionnumber variable at the end of every player tick from three inputs:
- * the beearmorminion flag, whether bewitchingtimer is above 12000, and whether the Summoning
- * potion effect is active. GlobalTrigger packs the player into a dependency map and calls
+ * the beearmorminion flag, whether bewitchingtimer is above 12000, and the level of the Summoning
+ * potion effect, if any. GlobalTrigger packs the player into a dependency map and calls
  * executeProcedure. Its blocks run in sequence, and each one that matches overwrites and syncs the
  * value, so the last matching block decides the result.
  */
@@ -50,6 +50,21 @@
 				AddminionProcedure.executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Returns the level, counted from 1, of the active effect that is SummoningPotionEffect.potion,
+	 * compared by identity, or 0 without it; non-living entities always give 0. A negative
+	 * amplifier counts as the first level.
+	 */
+	private static int getSummoningLevel(Entity _ent) {
+		if (_ent instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == SummoningPotionEffect.potion)
+					return Math.max(effect.func_76458_c(), 0) + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -117,29 +132,17 @@
 				});
 			}
 		}
-		// The Summoning blocks come later and raise the result by 1: 3 to 4, 2 to 3, 1 to 2. This
-		// includes bee armor with bewitchingtimer above 12000, which goes from 2 to 3 under the
-		// effect.
+		// The Summoning blocks come later and raise the result by the level of the effect. The
+		// first level takes 3 to 4, 2 to 3 and 1 to 2, and each further level adds 1 more. This
+		// includes bee armor with bewitchingtimer above 12000.
+		int summoningLevel = getSummoningLevel(entity);
 		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).beearmorminion
-				&& new Object() {
-					// Returns true when any active effect on a living entity is
-					// SummoningPotionEffect.potion, compared by identity; non-living entities
-					// always give false. The same check is repeated in the next three blocks.
-					public boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == SummoningPotionEffect.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity) && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer <= 12000) {
+				&& summoningLevel > 0 && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer <= 12000) {
 			{
 				// With the effect active, the base value written above is replaced, so one tick
-				// can sync twice. Example: bee armor, timer 500 and the effect on gives 3 and then
-				// 4.
-				double _setval = 4;
+				// can sync twice. Example: bee armor, timer 500 and the second level of the effect
+				// gives 3 and then 5.
+				double _setval = 3 + summoningLevel;
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.minionnumber = _setval;
 					capability.syncPlayerVariables(entity);
@@ -148,64 +151,34 @@
 		}
 		if (!(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TerracraftModVariables.PlayerVariables())).beearmorminion
-				&& new Object() {
-					public boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == SummoningPotionEffect.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity) && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer <= 12000) {
+				&& summoningLevel > 0 && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer <= 12000) {
 			{
-				double _setval = 3;
+				double _setval = 2 + summoningLevel;
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.minionnumber = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Example: no bee armor, timer above 12000 and the effect on: the base block wrote 1, and
-		// this block writes 2.
+		// Example: no bee armor, timer above 12000 and the first level of the effect: the base
+		// block wrote 1, and this block writes 2.
 		if (!(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TerracraftModVariables.PlayerVariables())).beearmorminion
-				&& new Object() {
-					public boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == SummoningPotionEffect.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity) && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer > 12000) {
+				&& summoningLevel > 0 && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer > 12000) {
 			{
-				double _setval = 2;
+				double _setval = 1 + summoningLevel;
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.minionnumber = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// This is the last block, so its 3 is the final value for bee armor above 12000 with the
+		// This is the last block, so its value is final for bee armor above 12000 with the
 		// effect. Without the effect, the 2 from the first block stands.
 		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).beearmorminion
-				&& new Object() {
-					public boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == SummoningPotionEffect.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity) && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer > 12000) {
+				&& summoningLevel > 0 && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer > 12000) {
 			{
-				double _setval = 3;
+				double _setval = 2 + summoningLevel;
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.minionnumber = _setval;
 					capability.syncPlayerVariables(entity);
